The two text buttons on the other user's profile screen remember their click handler across recompositions, keyed only on the coroutine scope and the view model. The handler also holds the loading-state holder. If the screen supplies a new holder while the scope and view model stay the same, the buttons keep the old handler. Their loading updates then go to a holder the screen no longer reads, so the loading indicator and any guard against a double tap can silently stop working. The handler should be rebuilt whenever any of the objects it holds is replaced, for both buttons.

Today each branch of `invoke` opens a replace group and computes a key flag. The flag is `composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.$viewModel)`. The branch then reads the remembered value. It builds a new `ProfileButtonAction` only when that flag is true or the slot still holds the empty marker. The constructed action receives three captured objects: the view model, `$isLoadingAboutAction$delegate`, and the scope. Only two of them take part in the key.

That mismatch is the bug. A remembered lambda must be keyed on everything it closes over. Otherwise a recomposition that swaps one of the captured objects reuses a handler bound to the stale one. The loading-state holder is a `MutableState`. The screen probably creates it with its own `remember`, and that can produce a fresh instance whenever its own keys change. When that happens and the scope and view model stay the same, neither `changedInstance` call reports a change. The old handler survives and keeps writing to the old holder.

Here is a concrete case. On the first composition with holder A, the slot is empty, so the handler is built with A and stored. Now the screen recomposes with the same scope and view model but a new holder B. Under the present lines, `bl` is false | false, which is false. `object3` is the stored handler, not the empty marker, so the branch keeps the handler bound to A. A tap sets loading on A, the screen renders from B, and nothing appears to happen. Under the new lines, a third `changedInstance` on the holder returns true, so `bl` is true and a handler bound to B replaces the old one. The second case has all three instances unchanged: all three calls return false, the stored handler is reused, and behaviour matches today's.

The same flaw exists in both branches, because the default branch copies the first with action code 5. Fixing it twice by hand would leave the two remember blocks free to drift apart again. The key expression is exactly the kind of detail that gets updated in one branch and forgotten in the other. So I will move the remember logic into one private method, `rememberButtonAction(Composer, int)`. It computes the key over all three captured objects, builds `ProfileButtonAction` with the given code, and returns it as a `Function0`. Each branch keeps its own `startReplaceGroup` with its distinct key and its own `endReplaceGroup`, and calls the helper in between. The two buttons therefore still keep separate remembered slots, and the helper only removes the duplicated body.

I considered the narrower option of appending the third `changedInstance` to both existing lines and leaving everything else alone. It would fix the symptom. However, it keeps two copies of a rule that must always list every captured field, and that rule is the thing that just went wrong. The helper costs a few lines and makes the key and the constructor arguments sit next to each other, where a mismatch is easy to see.

I will use `changedInstance` for the holder rather than `changed`. This matches the two existing calls, and identity is the right test anyway: the question is whether the handler points at the same state object, not whether two holders happen to compare equal.

One subtlety must be kept: the non-short-circuit `|`. Each `changedInstance` call reads and writes its own slot in the current group. If the calls were joined with `||`, a true first result would skip the later calls. Those slots would be left unvisited, and the group's slot layout would vary from one pass to the next. With `|` all three calls run on every pass, so the group always consumes the same number of slots. I will keep `|` and move the existing comment about it into the helper, updated to name all three objects. The comment about the empty marker on first composition moves along with it unchanged in meaning.

Moving the remember block into a method does not change which group it runs in. The composer tracks position by call order, not by Java method boundaries. The helper runs between the branch's `startReplaceGroup` and `endReplaceGroup`, so its slots land in the same group as before. The return value is cast to `Function0` once inside the helper. Each branch then passes a typed local to `ButtonKt.TextButton` instead of casting at the call site. The remaining arguments are untouched: the fixed content, `805306368` and `510`.

The header comment at the top currently says the handler is keyed on the coroutine scope and the view model. That will become false, so I will reword it to include the loading-state holder. The field documentation on `buttonIndex` and the skip comment about `(n & 3) == 2` stay accurate. The branch-specific comment saying the default branch mirrors the first with code 5 and a different replace-group key still holds, so I will keep it beside the helper call in that branch.

Nothing else changes. The public fields and the constructor keep their shape, and the switch still treats only 0 as the first button. The trace event ids and labels are as before, and the skip path is unchanged. The first composition still builds a handler because of the empty-marker check. Recompositions with the same three instances still reuse the stored handler, so there is no extra allocation in the common case.

A test should compose each button with a given scope, view model and holder, then recompose with the same scope and view model but a different holder. It should invoke the click lambda passed to `TextButton` and assert that the new holder, not the old one, shows the loading change. A second case should recompose with all three instances unchanged and check that the same handler object is passed both times. The test should cover index 0 and some other index, such as 1, so that both branches are shown to go through the shared key.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text buttons as a Compose content lambda. invoke receives the Composer and an
  * int of change flags, and returns at once when nothing changed. Otherwise it remembers a
- * ProfileButtonAction click handler keyed on the coroutine scope and the view model, and hands it
- * to TextButton with fixed content. Index 0 builds the action with code 4 and the first content;
+ * ProfileButtonAction click handler keyed on the coroutine scope, the view model and the
+ * loading-state holder, and hands it to TextButton with fixed content. Index 0 builds the action
+ * with code 4 and the first content;
  * any other index uses code 5 and the second content. The view model, the scope and the
  * loading-state holder are passed on to that action, which shares them with the screen.
  */
@@ -37,6 +38,26 @@
         this.$isLoadingAboutAction$delegate = mutableState;
     }
 
+    /**
+     * Returns the remembered click handler for the current replace group, rebuilding it whenever
+     * any object it captures is a different instance. The caller opens and closes the group, so
+     * each button keeps its own remembered slot.
+     */
+    private Function0 rememberButtonAction(Composer composer, int actionCode) {
+        // The non-short-circuit | makes all three changedInstance calls run on every pass, so the
+        // group always uses the same slots and the remembered handler is rebuilt whenever the
+        // scope, the view model or the loading-state holder is a different instance.
+        boolean bl = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$isLoadingAboutAction$delegate);
+        Object object3 = composer.rememberedValue();
+        // The empty marker means first composition, so a handler is built then even
+        // though nothing has changed.
+        if (bl || object3 == Composer.Companion.getEmpty()) {
+            object3 = new ProfileButtonAction(actionCode, this.$viewModel, this.$isLoadingAboutAction$delegate, this.coroutineScope);
+            composer.updateRememberedValue(object3);
+        }
+        return (Function0)object3;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.buttonIndex) {
@@ -53,19 +74,9 @@
                         ComposerKt.traceEventStart(1902048640, n, -1, "com.zalrivel.zalrivel.ui.profile.OtherUserProfileScreen.<anonymous> (OtherUserProfileScreen.kt:313)");
                     }
                     composer.startReplaceGroup(-474908022);
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so the remembered handler is rebuilt whenever either the scope or the view
-                    // model is a different instance.
-                    boolean bl = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.$viewModel);
-                    Object object3 = composer.rememberedValue();
-                    // The empty marker means first composition, so a handler is built then even
-                    // though nothing has changed.
-                    if (bl || object3 == Composer.Companion.getEmpty()) {
-                        object3 = new ProfileButtonAction(4, this.$viewModel, this.$isLoadingAboutAction$delegate, this.coroutineScope);
-                        composer.updateRememberedValue(object3);
-                    }
+                    Function0 onClick = this.rememberButtonAction(composer, 4);
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0)object3, null, false, null, null, null, null, null, null, OtherUserProfileComposables.firstButtonContent, composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, OtherUserProfileComposables.firstButtonContent, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,16 +93,11 @@
                         ComposerKt.traceEventStart(2145585503, n, -1, "com.zalrivel.zalrivel.ui.profile.OtherUserProfileScreen.<anonymous> (OtherUserProfileScreen.kt:340)");
                     }
                     composer.startReplaceGroup(-474878380);
-                    boolean bl = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.$viewModel);
-                    Object object3 = composer.rememberedValue();
-                    if (bl || object3 == Composer.Companion.getEmpty()) {
-                        // Mirrors the first branch with action code 5; the replace-group key
-                        // differs so the two buttons keep separate remembered handlers.
-                        object3 = new ProfileButtonAction(5, this.$viewModel, this.$isLoadingAboutAction$delegate, this.coroutineScope);
-                        composer.updateRememberedValue(object3);
-                    }
+                    // Mirrors the first branch with action code 5; the replace-group key
+                    // differs so the two buttons keep separate remembered handlers.
+                    Function0 onClick = this.rememberButtonAction(composer, 5);
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0)object3, null, false, null, null, null, null, null, null, OtherUserProfileComposables.secondButtonContent, composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, OtherUserProfileComposables.secondButtonContent, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
